The similarity score gives partial credit for characters that are transposed, but those weights are fixed numbers inside the scoring loop. 65 is used for a single swap, 80 for a swap that continues in the same direction and 50 for one that reverses direction. Different phonetic codes, such as short fixed-length codes or longer free-form ones, may need different tolerance for transpositions, and today the only way to change it is to copy the method. Callers and subclasses should be able to tune these three weights. Scores must stay on the same 0 to 100 scale, and the current results must remain the default.

`similarityScore` walks the longer code position by position. An exact match at the same index scores 100. A character found one position ahead in the target scores 65 the first time a swap is seen. One found one position behind also scores 65 when no swap has happened yet. When a swap was already recorded, the tri-state `swapped` flag decides between 80 and 50. A repeat in the same direction gets 80, and a reversal gets 50. The per-position results are summed and divided by the longer length, so the score is an integer from 0 to 100.

The three partial weights are literals repeated in two mirrored branches, six assignments in all. A subclass that wants a Soundex code to treat a transposition more leniently than a Metaphone code has no hook to do it. A caller tuning the matcher has none either. Sentence feeds `similarityScore` straight into its float score per code pair, so the weights directly shape sentence-level similarity, and that is why they are worth exposing.

I want one setter that takes all three weights together, plus read accessors and defaults equal to today's numbers. I am not making the exact-match weight configurable. The 100 for an exact match is what fixes the scale: the divide by `srcLen` turns an all-exact match into 100. If that value could change, every threshold a caller compares against would silently change too. I will name it as a public constant, `EXACT_MATCH_WEIGHT`, and use it both in the exact-match branch and as the upper bound for the other weights. Then any valid configuration still yields scores between 0 and 100.

Another option the code suggests is making `similarityScore` itself overridable with different numbers, which it already is as a public non-final method. That would force a subclass to duplicate the whole loop, including the subtle `i <= targetLen` bound and the flag handling. Three protected abstract hook methods is another option. It would break Metaphone and Soundex, which only implement `encodeString` and would then have to implement the hooks too. Plain fields with defaults keep both existing subclasses compiling unchanged.

For subclasses, I will also add a protected constructor that takes the three weights, next to an explicit public no-arg constructor. The implicit constructor of this public abstract class is public, so the explicit one keeps `super()` from the existing encoders working exactly as before. The protected constructor calls the setter. I am making the setter `final` so a subclass cannot override a method that runs during construction.

Validation matters because a negative weight, or one above 100, would let the score leave its range. I will reject any weight below 0 or above `EXACT_MATCH_WEIGHT` with an `IllegalArgumentException` that names the offending parameter and value. All three are checked before any field is assigned, so a failed call leaves the previous configuration intact instead of half applied. The check lives in a small private static helper at the end of the class so the setter stays readable.

Setting all three at once, rather than through three independent setters, is deliberate. The weights only make sense relative to each other: "cheap" and "expensive" describe the two continuations of a swap. Setting them together also avoids a window where a shared encoder holds a mix of old and new values from two separate calls. The encoders are probably shared within Sentence, so I will note in the Javadoc that reconfiguring is meant to happen before scoring, not concurrently with it.

Inside the loop, the change is mechanical but must keep the asymmetry exact. In the forward branch, where the match is at `i + 1`, `swapped == true` maps to the cheap weight and `false` to the expensive one. The backward branch, where the match is at `i - 1`, maps them the other way round. The null case uses the single-swap weight in both branches. The flag updates, `swapped = true` and `swapped = false`, stay where they are. The inline comments "(cheap)" and "(expensive)" now sit on the lines that read the matching fields, so they remain true.

The worked-example comment above the loop gives the numbers 100, 100, 65, 50 for "ABCD" against "ABDC". These are now only true with the default weights, so I will reword it to say so. Walking it through: C at index 2 matches the target at index 3, which is the first swap and scores 65, and sets `swapped` to true. D at index 3 matches the target at index 2 through the backward branch. `swapped` is true, so it takes the expensive weight of 50. The total is 315, and 315 / 4 is 78. If a caller sets the weights to 65, 80, 80, the same pair gives 100 + 100 + 65 + 80 = 345, and integer division by 4 gives 86.

A shorter example shows how sensitive two-character codes are. "AB" against "BA" under the present lines scores 65 for A, found forward. B is then found backward with `swapped` true, so it gets 50. The result is 115 / 2 = 57. With the expensive weight raised to 80, it becomes 145 / 2 = 72. A plain adjacent transposition, forward then backward, always lands in the "expensive" slot. Letting callers raise that weight is probably the most useful knob this adds, and the class Javadoc on the constants should describe the direction rule plainly so users can reason about it.

Edge cases: weights of exactly 0 and exactly 100 are both allowed. Zero makes swaps count as misses. 100 makes them count as exact matches, which still keeps the score at or below 100. Empty strings still return 0 through the existing early return, and the null-unsafe `length()` calls at the top are untouched because the task is not about them. `differenceCount` does not use weights and stays as it is.

A test should pin down four things. With no configuration, "ABCD"/"ABDC" still gives 78 and "AB"/"BA" gives 57. After `setSwapWeights(65, 80, 80)` they give 86 and 72. A call with -1 or 101 for any argument throws. After such a throw, the getters still report the previous weights. A small anonymous subclass with an identity `encodeString` is enough to exercise the base class directly.

@@ -1,6 +1,43 @@
 package kr.co.pelvatix.mobile.similarity.phonetic;
 
 public abstract class PhoneticEncoder {
+	/**
+	 * 완전히 일치하는 문자의 가중치 (유사도의 최댓값)
+	 */
+	public static final int EXACT_MATCH_WEIGHT = 100;
+
+	/**
+	 * 인접한 문자가 처음으로 뒤바뀐 경우의 기본 가중치
+	 */
+	public static final int DEFAULT_SWAP_WEIGHT = 65;
+
+	/**
+	 * 앞선 뒤바뀜과 같은 방향으로 이어지는 뒤바뀜의 기본 가중치
+	 */
+	public static final int DEFAULT_CHEAP_DOUBLE_SWAP_WEIGHT = 80;
+
+	/**
+	 * 앞선 뒤바뀜과 방향이 반대인 뒤바뀜의 기본 가중치
+	 */
+	public static final int DEFAULT_EXPENSIVE_DOUBLE_SWAP_WEIGHT = 50;
+
+	private int swapWeight = DEFAULT_SWAP_WEIGHT;
+	private int cheapDoubleSwapWeight = DEFAULT_CHEAP_DOUBLE_SWAP_WEIGHT;
+	private int expensiveDoubleSwapWeight = DEFAULT_EXPENSIVE_DOUBLE_SWAP_WEIGHT;
+
+	/**
+	 * 기본 가중치를 사용하는 인코더 생성
+	 */
+	public PhoneticEncoder() {
+	}
+
+	/**
+	 * 뒤바뀐 문자에 대한 가중치를 지정하여 인코더 생성
+	 */
+	protected PhoneticEncoder(int swapWeight, int cheapDoubleSwapWeight, int expensiveDoubleSwapWeight) {
+		setSwapWeights(swapWeight, cheapDoubleSwapWeight, expensiveDoubleSwapWeight);
+	}
+
 	/**
 	 * 문자열을 인코딩
 	 */
@@ -34,7 +71,38 @@
 	}
 
 	/**
+	 * 뒤바뀐 문자에 대한 가중치 설정. 유사도 계산 중에 호출하지 않아야 한다.
+	 * 
+	 * @param swapWeight 처음으로 뒤바뀐 경우의 가중치
+	 * @param cheapDoubleSwapWeight 같은 방향으로 이어진 뒤바뀜의 가중치
+	 * @param expensiveDoubleSwapWeight 방향이 반대인 뒤바뀜의 가중치
+	 * @throws IllegalArgumentException 가중치가 0 보다 작거나 EXACT_MATCH_WEIGHT 보다 큰 경우
+	 */
+	public final void setSwapWeights(int swapWeight, int cheapDoubleSwapWeight, int expensiveDoubleSwapWeight) {
+		checkWeight("swapWeight", swapWeight);
+		checkWeight("cheapDoubleSwapWeight", cheapDoubleSwapWeight);
+		checkWeight("expensiveDoubleSwapWeight", expensiveDoubleSwapWeight);
+
+		this.swapWeight = swapWeight;
+		this.cheapDoubleSwapWeight = cheapDoubleSwapWeight;
+		this.expensiveDoubleSwapWeight = expensiveDoubleSwapWeight;
+	}
+
+	public int getSwapWeight() {
+		return swapWeight;
+	}
+
+	public int getCheapDoubleSwapWeight() {
+		return cheapDoubleSwapWeight;
+	}
+
+	public int getExpensiveDoubleSwapWeight() {
+		return expensiveDoubleSwapWeight;
+	}
+
+	/**
 	 * 단어 간의 유사도 score 계산
+	 * 뒤바뀐 문자는 setSwapWeights 로 지정한 가중치를 사용한다.
 	 * 
 	 * @return 두 단어의 유사도
 	 */
@@ -61,23 +129,24 @@
 		int[] results = new int[maxLen];
 		Boolean swapped = null;
 
-		// Worked example: "ABCD" against "ABDC" gives 100, 100, 65, 50, and 315 / 4 = 78.
+		// Worked example with the default weights: "ABCD" against "ABDC" gives 100, 100, 65, 50,
+		// and 315 / 4 = 78.
 		for (int i = 0; i < maxLen; i++) {
 			char cur = src.charAt(i);
 			if (i < targetLen && cur == target.charAt(i)) {
 				// exact match
-				results[i] = 100;
+				results[i] = EXACT_MATCH_WEIGHT;
 			} else if (i < targetLen - 1 && cur == target.charAt(i + 1)) {
 				// single character swap
 				if (swapped == null) {
 					// swapped weight
-					results[i] = 65;
+					results[i] = swapWeight;
 				} else if (swapped) {
 					// part of double-swap (cheap)
-					results[i] = 80;
+					results[i] = cheapDoubleSwapWeight;
 				} else {
 					// part of double-swap (expensive)
-					results[i] = 50;
+					results[i] = expensiveDoubleSwapWeight;
 				}
 
 				swapped = true;
@@ -85,13 +154,13 @@
 				// single character swap
 				if (swapped == null) {
 					// swapped weight
-					results[i] = 65;
+					results[i] = swapWeight;
 				} else if (swapped) {
 					// part of double-swap (expensive)
-					results[i] = 50;
+					results[i] = expensiveDoubleSwapWeight;
 				} else {
 					// part of double-swap (cheap)
-					results[i] = 80;
+					results[i] = cheapDoubleSwapWeight;
 				}
 
 				swapped = false;
@@ -112,4 +181,10 @@
 
 		return sum;
 	}
+
+	private static void checkWeight(String name, int weight) {
+		if (weight < 0 || weight > EXACT_MATCH_WEIGHT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + EXACT_MATCH_WEIGHT + ": " + weight);
+		}
+	}
 }
